The market page always opens on the ads tab. A caller that wants to show a market's contacts straight away cannot do so, and the user has to switch tabs by hand. Callers should be able to choose the starting tab. Callers that don't choose should still land on the ads tab.

Right now the screen builds a fixed pair of pages: `MarketProductsFragment` at position 0 and `MarketContactsFragment` at position 1. It hands them to the `ViewPager` and ties the `TabLayout` to it. Nothing ever sets the current item, so the pager always opens on position 0. The intent is only read for the "market" extra. Whoever starts the screen has no way to say "show the contacts".

I want an optional int extra that names the starting tab. The screen should honour it once the pager and tabs are wired up. I'll expose the extra key and the two positions as public constants next to the `market` field. That way callers don't hard-code a string or a magic index. The two existing callers build a plain `Intent` to this class and never set the extra, so they keep getting position 0 with no change. I'll call `setCurrentItem` with `smoothScroll` off, because an animated scroll on first display would look like a glitch. I won't add a second adapter or reorder the pages to achieve the same thing. The page order is what the titles array and the tabs already depend on.

The value comes from outside, so I'll only act on 0 < tab < `pages.length`. Zero is already the default. Anything negative or too large falls back to the first tab instead of reaching into the pager with a bad index. I'll also apply it only when `savedInstanceState` is null. After a rotation, the pager has an id and probably restores its own page. Forcing the intent's tab again would throw away the user's choice. The class comment says the tabs read the "market" extra, so I'll extend it to mention the new optional extra.

Two examples. An intent whose tab extra is 1, on a fresh start, opens on the ads tab today. With the new lines it opens on the contacts tab. An intent whose tab extra is 5 opens on the ads tab both before and after, because 5 is not below `pages.length` (2). A test should pin down four things: the default with no extra, the contacts case, an out-of-range value, and that a recreated activity does not jump back to the intent's tab.

@@ -21,6 +21,11 @@
  * through the public field.
  */
 public class MarketActivity extends RootActivity {
+    /** Optional int extra: the tab to open on, one of TAB_PRODUCTS or TAB_CONTACTS. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PRODUCTS = 0;
+    public static final int TAB_CONTACTS = 1;
+
     public PublicMarket market;
 
     @Override
@@ -54,6 +59,12 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // A caller may ask to open on another tab; unknown positions keep the first one. Only on a
+        // fresh start, so a recreated screen keeps the tab the user was on.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCTS);
+        if (savedInstanceState == null && tab > TAB_PRODUCTS && tab < pages.length) {
+            viewPager.setCurrentItem(tab, false);
+        }
         // Added here, as in MarketControlPanel, so the tabs' own calls find it and do not rewrap
         // the screen while the pager measures them.
         HeaderFooterInitializer.inflate(this, false, null);
